When normalizeIndex, getNativeTemplateLayout or syncModeName is given a code it does not know, it throws a NullPointerException with no message. A crash log then shows neither the rejected value nor the values that would have been accepted. Each of these failures should state what kind of code was rejected, the value that arrived and the accepted range. The tables from codes to names also each spell out their own lookup and fallback, so please bring them under one common rule. Every known code must keep its current result, unknown names must stay "null", and the exception type must not change.

AdHelpers holds a group of functions that turn small integer codes into names or layout resources, and they treat an unknown code in two ways. typeName, statusName, modeName, serviceStepName and stageName answer with the text "null". normalizeIndex, getNativeTemplateLayout and syncModeName throw a NullPointerException. Both behaviours are documented, so I treat them as the contract and keep them. What I want to improve is how much the second group says when it fails, and how often the first group repeats itself.

The throwing functions all end in the same branch, a NullPointerException built without arguments. Its message is null, so the only information left is the stack trace. The trace says which function failed but not which code it received. The exception type is also misleading, because a NullPointerException without a message suggests a missing object, while the real cause is an integer out of range.

The layout lookup is where this matters most. NativeAdBinder passes a value called templateRes to getNativeTemplateLayout, while the function expects a small style number whose highest branch is 10. The name makes it easy to imagine a layout resource id being passed by mistake. With the rejected number in the message, that mistake is obvious at once, because a resource id looks nothing like a number between 1 and 10. Without it, someone has to reproduce the crash in a debugger.

The other half of the problem is repetition. Five functions each carry a full when expression with an identical else branch that returns "null". The rule for unknown codes is therefore written five times, and syncModeName has the same shape with a different ending. In all six, the codes start at 1 and run without gaps, so each when is really a list whose position gives the code.

I therefore keep the names in private lists, with code n stored at index n - 1. The five lenient functions all go through one small private lookup, nameOrNullText, which uses getOrNull and falls back to "null". That puts the rule in one place. It also gives syncModeName something useful: the accepted range in its message can come from the size of the list, so it cannot drift away from the names when a mode is added at the end.

For the failures I add one private function, unknownCode, that builds the exception but does not throw it. Returning it lets each caller write throw itself, so the Kotlin compiler sees that the branch never completes, and it fits both a when branch and an elvis operator. The text always has the same form: the kind of code, the value, and the range from 1 to the highest accepted code. One side effect is that the top stack frame becomes unknownCode, with the function that rejected the code directly below it.

I consider changing the exception to IllegalArgumentException, which would describe the fault better. I decide against it because some caller may catch NullPointerException, and I would have to check every call site to rule that out. A message gives most of the benefit, and no handler that matches on the type is affected. For the same reason I do not make the lenient functions include the number in their fallback text. Their documentation promises "null", and something may compare against it or print it in a fixed format.

The layout function keeps its when expression. Its entries are resource references that read well next to their style numbers, and a list would have to be filled as soon as AdHelpers is initialised, even for callers that only want a name. The price is that its message needs the literal 10 as the upper bound. That number has to be raised together with any new style, so I put a short comment directly above the branch that uses it.

normalizeIndex returns 1 to 4 unchanged, so mapping each number to itself says less than a plain bounds check does. I write it as a comparison against 1 and 4, followed by returning index. The accepted values are exactly the same, and a reader can see immediately that nothing is being translated. The bound 4 appears once in the condition and once in the call that builds the message, two adjacent lines, so I do not think it needs a constant.

Take syncModeName as an example. Under the present code, mode 2 gives "REALTIME" and mode 3 throws a NullPointerException whose message is null. Under the new code, mode 2 reads index 1 of a list of two names and still gives "REALTIME". Mode 3 looks up index 2, getOrNull returns null, and the exception says "Unknown sync mode 3, expected 1 to 2". In the same way, style 11 fails with "Unknown native template style 11, expected 1 to 10".

For a lenient table, take stageName. Stage 6 gives "FINISHED" today, and it still does, because index 5 is the last of the six entries. Stage 7 gives "null" today through the else branch. Afterwards it asks for index 6, which is past the end, and the fallback gives the same text. Stage 0 becomes index -1, and getOrNull answers null for a negative index instead of throwing, so that result is also "null".

The subtraction deserves a second look at the extreme end. For Int.MIN_VALUE, code - 1 wraps round to Int.MAX_VALUE. That index is far beyond any of these lists, so the lookup still finds nothing: a lenient function returns "null" and syncModeName throws. The message uses the code as it was received, not the shifted index, so the wrapped number never shows. Since no code can wrap onto a valid index, I do not need a separate range check before the lookup.

The main risk in this rewrite is a name in the wrong position, because the code is no longer written beside each name. A swapped pair would compile and quietly give wrong names, so I state the index rule in a comment above the lists. A new name also has to go at the end, since inserting one in the middle would renumber everything after it. Building six short immutable lists when AdHelpers is initialised costs very little. The comment at the top of the file also needs a small addition, because it describes what the throwing functions do.

A test should pin down every code of every name table against its literal name, since that is what catches a misplaced entry. For the lenient functions it should also check 0, one code past the end, and Int.MIN_VALUE, all of which must give "null". For normalizeIndex it should cover 1, 4, 0 and 5, and for getNativeTemplateLayout it should cover 10 and 11. In each failing case the test should assert both the NullPointerException type and the full message text, because the message is the only result that a caller can notice changing.

@@ -3,7 +3,7 @@
  * names or layout resources, string concatenation and formatting, small map and preference writes,
  * null checks, and iterators over a single service provider. The name tables return the string
  * "null" for an unknown code. normalizeIndex, getNativeTemplateLayout and syncModeName throw
- * NullPointerException instead.
+ * NullPointerException instead, with a message that gives the rejected code and the accepted range.
  */
 package app.ads
 
@@ -28,41 +28,47 @@
 
 object AdHelpers {
 
+    // Names by code: the name for code n sits at index n - 1, so the order of the entries matters
+    // and a new name goes at the end.
+    private val TYPE_NAMES = listOf("BASE", "SENSOR", "VIEW", "OUTPUT")
+    private val STATUS_NAMES = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+    private val MODE_NAMES = listOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+    private val SYNC_MODE_NAMES = listOf("BASE", "REALTIME")
+    private val SERVICE_STEP_NAMES = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+
+    // getOrNull also covers 0, negatives and Int.MIN_VALUE, where code - 1 wraps to Int.MAX_VALUE.
+    private fun nameOrNullText(names: List<String>, code: Int): String {
+        return names.getOrNull(code - 1) ?: "null"
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside 1 to count; for ("sync mode", 3, 2)
+     * the message is "Unknown sync mode 3, expected 1 to 2".
+     */
+    private fun unknownCode(what: String, code: Int, count: Int): NullPointerException {
+        return NullPointerException("Unknown $what $code, expected 1 to $count")
+    }
+
     /**
      * Unknown codes, including 0 and negatives, yield the text "null", not a null reference;
      * statusName, modeName, serviceStepName and stageName follow the same rule.
      */
     @JvmStatic
     fun typeName(type: Int): String {
-        return when (type) {
-            1 -> "BASE"
-            2 -> "SENSOR"
-            3 -> "VIEW"
-            4 -> "OUTPUT"
-            else -> "null"
-        }
+        return nameOrNullText(TYPE_NAMES, type)
     }
 
     @JvmStatic
     fun statusName(status: Int): String {
-        return when (status) {
-            1 -> "OK"
-            2 -> "TRANSIENT_ERROR"
-            3 -> "FATAL_ERROR"
-            4 -> "INVALID_PAYLOAD"
-            else -> "null"
-        }
+        return nameOrNullText(STATUS_NAMES, status)
     }
 
     @JvmStatic
     fun modeName(mode: Int): String {
-        return when (mode) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return nameOrNullText(MODE_NAMES, mode)
     }
 
     /**
@@ -71,13 +77,10 @@
      */
     @JvmStatic
     fun normalizeIndex(index: Int): Int {
-        return when (index) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        if (index < 1 || index > 4) {
+            throw unknownCode("index", index, 4)
+        }
+        return index
     }
 
     /**
@@ -97,7 +100,8 @@
             8 -> com.eliteantivirus.booster.applock.R.layout.native_small_template_1
             9 -> com.eliteantivirus.booster.applock.R.layout.native_small_template_2
             10 -> com.eliteantivirus.booster.applock.R.layout.native_small_template_3
-            else -> throw NullPointerException()
+            // The count is the highest style above; raise it together with each new style.
+            else -> throw unknownCode("native template style", style, 10)
         }
     }
 
@@ -106,11 +110,8 @@
      */
     @JvmStatic
     fun syncModeName(mode: Int): String {
-        return when (mode) {
-            1 -> "BASE"
-            2 -> "REALTIME"
-            else -> throw NullPointerException()
-        }
+        return SYNC_MODE_NAMES.getOrNull(mode - 1)
+            ?: throw unknownCode("sync mode", mode, SYNC_MODE_NAMES.size)
     }
 
     /**
@@ -331,12 +332,7 @@
 
     @JvmStatic
     fun serviceStepName(step: Int): String {
-        return when (step) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        return nameOrNullText(SERVICE_STEP_NAMES, step)
     }
 
     /**
@@ -344,14 +340,6 @@
      */
     @JvmStatic
     fun stageName(stage: Int): String {
-        return when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameOrNullText(STAGE_NAMES, stage)
     }
 }
